The renewal test stops once a spent refresh token is refused, so nothing shows that the token pair returned by a renewal can itself be renewed. Cover a second renewal in a row, keeping the existing checks, because a long-lived session depends on renewing repeatedly.

The renewal test builds a refresh_token body from the first grant, expects 200 with the same scope, then sends that same body again and expects 401. That pins single use, but the test ends there. The refresh token that arrives with the renewed pair is never sent, so the check covers one step of what is really a chain.

The gap shows with a concrete case. Suppose the first grant carries refresh token A and the renewal answers 200 but hands A back instead of a new token B. Under the present lines, the first call gives 200 and the replay of A gives 401, so the test passes although the client can never renew again. With the extra step, the token from the renewed response is sent as well: if it is B the answer should be 200, and if it is A the answer is 401 and the test fails. The second renewal should also return a new access token and keep the original scope, so I assert both.

A second body is needed now, and the file already has a small builder for password grants. I follow that pattern with one for renewals, which sets only the grant type and the refresh token, and let the existing step use it too. Overwriting the token field on the body already sent would work, but it would blur which token each call carries. The replay must still send the first token, so that variable stays.

I put the new step after the replay, so the immediate second use of the first token is checked exactly as it is today. This also means that a refused replay must leave the renewed session usable. The identity stand-in probably just drops each spent token, but it still has to be checked that it does not revoke the newer token on a replay. If it does, the new expectation of 200 fails there.

@@ -49,6 +49,14 @@
         return data;
     }
 
+    /** Builds a refresh_token-grant body that carries the given refresh token and nothing else. */
+    private static TokenRequestPostData renewal(String refreshToken) {
+        TokenRequestPostData data = new TokenRequestPostData();
+        data.grant_type = "refresh_token";
+        data.refresh_token = refreshToken;
+        return data;
+    }
+
     @Test
     public void signInGivesTokensOnlyForAUserAndPassword() throws IOException {
         IdmAuthAPI api = StubRest.fresh(IdmAuthAPI.class);
@@ -71,11 +79,9 @@
     public void renewalTakesEachRefreshTokenOnce() throws IOException {
         IdmAuthAPI api = StubRest.fresh(IdmAuthAPI.class);
         Token first = api.getOAuthToken(password("Sam", "secret")).execute().body();
-        TokenRequestPostData renew = new TokenRequestPostData();
-        renew.grant_type = "refresh_token";
         // The renewal body carries the refresh token from the first grant and nothing from its
         // access token.
-        renew.refresh_token = first.getRefreshToken();
+        TokenRequestPostData renew = renewal(first.getRefreshToken());
 
         Response<Token> renewed = api.getRenewedOAuthToken("authentication", renew).execute();
         assertEquals(200, renewed.code());
@@ -85,6 +91,13 @@
         // Sending the same refresh token a second time is refused with 401, so each refresh token
         // works only once.
         assertEquals(401, api.getRenewedOAuthToken("authentication", renew).execute().code());
+
+        // The renewed pair brings its own refresh token, which renews the session once more.
+        TokenRequestPostData renewNext = renewal(renewed.body().getRefreshToken());
+        Response<Token> renewedAgain = api.getRenewedOAuthToken("authentication", renewNext).execute();
+        assertEquals(200, renewedAgain.code());
+        assertNotEquals(renewed.body().getAccessToken(), renewedAgain.body().getAccessToken());
+        assertEquals(first.getScope(), renewedAgain.body().getScope());
     }
 
     /** The IDM plugins' exchange: user info for the billing id, the ext_assertion grant, then the IDM logout. */
